The snatch record list has no idea where its data ends or which request a reply belongs to. Pulling up past the last page keeps asking the server for ever higher empty pages. A pull-to-refresh wipes the visible rows before the answer arrives, so a failed refresh leaves a blank screen. A pull-up reply that lands after a refresh started gets appended to the fresh list, mixing stale rows with new ones. Paging should stop cleanly at the end, a refresh should keep old rows until new ones arrive, and superseded replies should never touch the list.

Right now paging is driven by a single mutable counter, `page`, plus one shared callback built inside `request()`. `onLoadMore` raises `page` before calling `request()`, and `onRefresh` sets `page = 1`, clears `list`, notifies the adapter and then calls `request()`. The callback never knows which gesture it answers. On code 200 it always does `list.addAll(...)`. On failure it does `if (page > 1) page--`. In every branch it ends both the refresh header and the load-more footer. Its own comment admits the handler cannot tell which gesture started it.

Three real problems follow from that. The first is that nothing records the end of the data. Say the user has loaded pages 1 to 3, so `page` is 3. A pull-up asks for page 4, the server answers 200 with an empty list, nothing is appended, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Every one of these is a wasted round trip, and the footer spins and closes each time with no feedback.

The second is that a refresh is destructive before it knows whether it will succeed. With pages 1 to 3 on screen, a pull-to-refresh clears `list` right away. If the request then fails, `onError` shows the toast and leaves the list empty with `page` at 1. The user loses rows they already had, just because the network hiccuped.

The third is ordering. Take pages 1 to 3 loaded and a pull-up for page 4 still pending when the user pulls down. `onRefresh` clears the list and asks for page 1. If page 4's reply arrives first, it is appended to the empty list, and page 1's rows follow it. The screen now shows page 4's rows above page 1's, and `page` is 1. The next pull-up asks for page 2, so the page-4 rows are never reconciled. An error on the stale page-4 reply would also run the rollback against a counter that now means something else.

My plan is to have each request carry the page it asks for and whether it replaces or appends. `request` becomes `request(final int targetPage, final boolean replace)`. The callback closes over both values and no longer reads the shared counter to decide what it asked for. `page` changes meaning: it becomes the number of the last page whose rows are actually in the list. It only moves forward when a reply with rows comes back, so the failure branch no longer needs the `page--` rollback. A failed page 4 leaves `page` at 3, and the next pull-up asks for `page + 1`, which is 4 again. That keeps today's retry behaviour without a compensating decrement.

Replace semantics fix the blank-screen refresh. `onRefresh` no longer clears anything; it just starts `request(1, true)`. When that reply succeeds, the callback clears `list`, resets `page` to 1, appends the new rows and notifies the adapter, all in one step. When it fails, the old rows and the old `page` are untouched, and only the toast appears. In the earlier example a failed refresh over pages 1 to 3 now leaves all three pages visible with `page` still 3. The first load in `onCreate` uses the same path with `replace` true, since it is also a page-1 request into an empty list.

For stale replies I considered two options: cancelling in-flight requests through `OkGo.getInstance().cancelTag(this)` when a refresh starts, or numbering requests. Cancelling by tag is blunt, because it also cancels the refresh being started if ordering slips. It also probably routes the cancelled request into `onError`, where it would raise a misleading toast. A monotonically increasing `requestSeq` is simpler. Each `request` call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onError` return immediately when `seq != requestSeq`. A superseded reply then changes neither the list, the counter, the flags nor the indicators. The success log line stays ahead of that check so every raw reply is still logged as before.

Since a dropped reply no longer ends an indicator, whoever supersedes it has to. Two pending flags, `refreshing` and `loadingMore`, let me do that precisely. When `onRefresh` finds `loadingMore` set, it calls `finishLoadmore()` itself and clears the flag before starting page 1, because that pull-up's page belongs to the list being replaced. A refresh that supersedes an earlier page-1 request, such as the first load still pending when the user pulls down, needs nothing extra. The newer request ends the same header when it answers. A small `endRequest(boolean replace)` helper clears the right flag and ends only the matching indicator: the header for page-1 requests, the footer for pull-ups. This replaces the current habit of ending both every time.

End-of-data detection gets a `hasMore` flag. On any successful reply it becomes `!empty`, where empty means the row list is null or has no entries. A pull-up page that comes back empty also leaves `page` where it was. `onLoadMore` now checks its state before starting anything. If a refresh or another pull-up is pending, it simply ends the footer and returns, which also blocks a pull-up before the very first page has arrived, because `onCreate` sets `refreshing` before its request. If `hasMore` is false, it ends the footer and shows a short "没有更多了" toast instead of asking the server. A successful refresh with rows sets `hasMore` back to true.

Redoing the earlier end-of-data example with the new lines: pages 1 to 3 are loaded and `page` is 3. A pull-up asks for `page + 1`, which is 4, gets an empty list, and leaves `page` at 3 with `hasMore` false. The next pull-up makes no request; the footer closes and the toast appears. After a pull-to-refresh that returns rows, `hasMore` is true again and pull-up resumes from page 2.

Using "empty page" as the end marker rather than "shorter than a page" is deliberate. Nothing here tells me the server's page size, and guessing one would risk stopping early. The cost is one extra request at the very end, which is acceptable. The null check on the row list comes with this naturally, because an absent list is the same signal as an empty one. Before, `list.addAll(null)` would have thrown.

Edge cases I am checking. If page 1 itself is empty on refresh, the list becomes empty, `page` stays 1 and `hasMore` is false, so pull-up does not bother the server. A non-200 reply to a pull-up leaves everything as is and lets the same page be retried. A non-200 reply to a refresh keeps the old rows. `onDestroy` still cancels by tag as before, and a late callback after that does what it did before, so that behaviour is unchanged. The item click still indexes the field `list`, which remains the same object the adapter wraps because it is only ever cleared and appended to, so its comment stays true.

Comments have to follow. The file header currently says pull-to-refresh empties the list and that a failed reply steps the counter back. Both stop being true and need rewording. The `page` and `list` field comments change to the new meanings. The request javadoc loses the remark about ending both indicators, and the refresh comment about clearing before the request goes.

A test should pin down a few things. An empty pull-up page must leave `page` unchanged and suppress further requests until a refresh. A failed refresh must keep the previous rows and `page`. A pull-up reply arriving after a refresh has started must not appear in the list. Only the header must be finished for page-1 replies, and only the footer for pull-ups.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's snatch records page by page: onCreate sets up the toolbar and list and requests
- * page 1, pull-to-refresh empties the list and requests page 1 again, and pull-up requests the
- * next page. Each successful reply is appended to the list the adapter wraps, and a failed reply
- * steps the page counter back. Tapping a row opens the record detail screen with that row's
+ * page 1, pull-to-refresh requests page 1 again and swaps its rows in only once it succeeds, and
+ * pull-up requests the page after the last one loaded until an empty page marks the end. Replies
+ * to requests that a later refresh superseded are dropped, and a failed reply leaves the rows and
+ * the page counter as they were. Tapping a row opens the record detail screen with that row's
  * indianaId, and onDestroy cancels pending requests tagged with this screen.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
@@ -56,15 +57,23 @@
     @BindView(R.id.snatch_record_refresh)
     TwinklingRefreshLayout snatchRecordRefresh;
     /**
-     * 1-based page to request; it holds the highest page asked for and is rolled back by one when
-     * that page fails.
+     * 1-based number of the last page whose rows are in the list; it only moves when a request
+     * brings rows back, so a failed page is simply asked for again on the next pull-up.
      */
     private int page = 1;
     /**
-     * Rows from every page loaded so far; the adapter keeps this same object, so it is cleared and
-     * appended to but never replaced.
+     * Rows from every page loaded so far; the adapter keeps this same object, so it is cleared (only
+     * when a page-1 reply succeeds) and appended to but never replaced.
      */
     private List<SnatchRecordInfo.DataBean.ListBean> list = new ArrayList<>();
+    /** Number of the newest request; a reply carrying an older number is stale and ignored. */
+    private int requestSeq;
+    /** True while a page-1 request (first load or pull-to-refresh) is pending. */
+    private boolean refreshing;
+    /** True while a pull-up request is pending. */
+    private boolean loadingMore;
+    /** False once a page came back empty; the next successful refresh with rows sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +83,68 @@
 
         initTB();
         initRV();
-        request();
-    }
-
-    /**
-     * Requests the current page; on code 200 its rows are appended, otherwise a message is shown,
-     * and in every branch both the refresh and load-more indicators are ended since the handler
-     * can't tell which gesture started it.
-     */
-    private void request() {
+        refreshing = true;
+        request(1, true);
+    }
+
+    /**
+     * Requests targetPage; on code 200 its rows replace the list (replace is true for page-1
+     * requests) or are appended to it, otherwise a message is shown and the rows stay. A reply whose
+     * number is no longer requestSeq belongs to a request a refresh superseded and is dropped
+     * without touching the list, the counter or the indicators.
+     */
+    private void request(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         OneYuan.requestSnatchRecord(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("夺宝记录", "onSuccess(): "+s);
+                if (seq != requestSeq) return;
                 SnatchRecordInfo info = new Gson().fromJson(s, SnatchRecordInfo.class);
                 if (info.getCode() == 200){
-                    list.addAll(info.getData().getList());
+                    List<SnatchRecordInfo.DataBean.ListBean> rows = info.getData().getList();
+                    boolean empty = rows == null || rows.isEmpty();
+                    if (replace) {
+                        list.clear();
+                        page = 1;
+                    }
+                    // An empty page marks the end; pull-up stops asking until the next refresh.
+                    hasMore = !empty;
+                    if (!empty) {
+                        list.addAll(rows);
+                        page = targetPage;
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Example: a failed page 4 sets page to 3 so the next pull-up retries page 4,
-                    // while a failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // page is left alone, so a failed page 4 is asked for again on the next
+                    // pull-up and a failed refresh keeps the rows already shown.
                     Toast.makeText(OneYuanSnatchRecordActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                snatchRecordRefresh.finishRefreshing();
-                snatchRecordRefresh.finishLoadmore();
+                endRequest(replace);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
                 Toast.makeText(OneYuanSnatchRecordActivity.this, "服务器炸了", Toast.LENGTH_SHORT).show();
-                snatchRecordRefresh.finishRefreshing();
-                snatchRecordRefresh.finishLoadmore();
-            }
-        },page);
+                endRequest(replace);
+            }
+        },targetPage);
+    }
+
+    /**
+     * Clears the pending flag of the gesture that started the finished request and ends only its
+     * indicator: the refresh header for page-1 requests, the load-more footer for pull-ups.
+     */
+    private void endRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            snatchRecordRefresh.finishRefreshing();
+        } else {
+            loadingMore = false;
+            snatchRecordRefresh.finishLoadmore();
+        }
     }
 
     private void initRV() {
@@ -133,21 +168,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset and clear come before the request because the handler only appends, so
-                // rows would otherwise repeat.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                // The current rows stay on screen until page 1 arrives; a pending pull-up is
+                // superseded because its page belongs to the list being replaced, so its footer is
+                // ended here and its reply will be dropped.
+                if (loadingMore) {
+                    loadingMore = false;
+                    snatchRecordRefresh.finishLoadmore();
+                }
+                refreshing = true;
+                request(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter is raised before requesting so the request carries the next page
-                // number.
-                page = page+1;
-                request();
+                // A pull-up while page 1 is still loading would append to a list about to be
+                // replaced, so it is ignored.
+                if (refreshing || loadingMore) {
+                    snatchRecordRefresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    snatchRecordRefresh.finishLoadmore();
+                    Toast.makeText(OneYuanSnatchRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page only moves once the reply brings rows, so the request names the next page.
+                loadingMore = true;
+                request(page + 1, false);
             }
         });
     }
